The announcement tests cover only half of the behaviour. The version check is tested only from below: a minimum above the running version. Nothing covers a maximum below it. Nothing checks what happens when the screen is left open without clicking done, although the cache and the read list are meant to differ exactly there. Every case also uses id 3, so a read list or skip message that ignored the real id would still pass. The tests should cover the upper bound, the unread cached announcement, and an id other than 3.

The helper that stands up the fake server writes a fixed JSON body. Its id is hard-coded as 3, and only the version fields are spliced in by the caller. Every assertion about ids therefore rests on 3. The first test checks that clicking done leaves `"readAnnouncementIds":[3]` in the common config. The version test checks for the line "公告 3 不适用于当前版本 1.0.76，跳过". Both would still pass if the mod recorded or printed a constant instead of the id it read from the server. The suite cannot tell the two apart.

The version check is tested from one side only. anAnnouncementForOtherVersionsIsNeitherShownNorCached uses a minVersion of 1.0.77 against the running 1.0.76. No case puts maxVersion below the running version. The upper bound is a separate comparison in the mod, so the suite says nothing about whether it works. An announcement meant for older builds could appear on newer ones and every test would stay green.

The third gap is the most interesting one. The first test shows that an announcement which was fetched and marked read is neither fetched nor shown on the next start. It proves the missing fetch by stopping the server and checking that no "公告获取失败" warning appears. That combines two mechanisms: the cache suppresses the fetch, and the read id suppresses the screen. Nothing separates them. If the player closes the announcement some other way, or quits with it still open, the id should probably stay out of the read list. The cached copy should then come back on the next start, still without a fetch. A bug that marked ids read as soon as the screen opened would pass today's suite.

I want the id to be chosen per test, but without touching the existing cases. The simplest way is a second serve overload that takes the id first. The present serve(versions, code) then only delegates with 3. Every existing call keeps the same body, the same default id and the same messages, and the new cases can pick another number. I considered making every call pass an id, but that edits three unrelated tests only to repeat 3. I also considered letting the caller pass the whole JSON body, but that copies the title, date and content strings into each test. The comment inside serve says that versions are spliced in as further fields. It has to say that the id is spliced in too, and the class header comment should mention the overload.

For the upper bound I add a case that mirrors the minimum one. It uses minVersion 1.0.60 and maxVersion 1.0.75, so the running 1.0.76 lies one patch above the range. It expects the same skip line with id 3, then "[screen] none", and it expects no tmd-announcement-cache.json file. Today's minVersion 1.0.77 case gives the skip line, and a correct max check should give the same line here. If the max comparison were missing, the screen would show and the cache would be written, and the test would fail on both counts. I leave out the exact boundary, a maximum equal to 1.0.76. Nothing in the present tests settles whether the range is inclusive, and I do not want to fix that contract by guessing.

For the id case I start two servers in turn, both with id 12. The first uses the excluded range from 1.0.77 to 1.1.0 and must log "公告 12 不适用于当前版本 1.0.76，跳过". I then stop that server explicitly. serve overwrites the field, so otherwise stop() would close only the second server. The second server uses the included range from 1.0.70 to 1.0.80 in a fresh game directory. After "click 0", the common config with whitespace stripped must contain `"readAnnouncementIds":[12]`. A second stop(0) on an already stopped server is already what the existing tests do before the AfterEach runs, so calling stop twice is safe.

The unread case runs "join Steve", "tick 40", "screen" without a click. It expects the announcement title line and "text \"Winter update\"". It then asserts that the stripped config does not contain `"readAnnouncementIds":[3]`, and that the cache file already holds `"title":"Winter update"`. Next it stops the server and starts again, this time with "click 0". The screen must appear again with the same texts, then "[screen] click 0: button \"gui.done\"" and "[screen] closed". The log must not contain "公告获取失败". After this second start the read list must contain 3. This one case pins down the whole chain: fetched once, cached, shown from the cache while unread, and marked read only by done.

Take the current default call with the 1.0.70–1.0.80 range and no click. Today nothing asserts anything about the config after such a run. With the new case, `"readAnnouncementIds":[3]` is absent after the first run and present after the second. Now take serve(12, "\"minVersion\": \"1.0.77\"…", 200). Under the present lines there is no way to ask for id 12, because serve writes 3 whatever the caller wants. Under the new lines the file starts with `{"id": 12,` and the skip line must name 12.

The new cases stay with assertInOrder, assertTrue and assertFalse, which are already imported, so no imports are needed. They also reuse the config keys and the Host commands that the file already uses. Each string they check for appears in some existing assertion, with only the id changed, or follows from the config format that the existing asserts read after whitespace stripping.

No existing assertion is loosened. The first four tests keep every check, and serve(versions, code) still writes id 3 with the same title, date and content.

@@ -2,7 +2,8 @@
  * Starts a local HTTP announcement server, points the config at it, and checks through Host runs
  * whether the announcement screen shows. It also checks what is stored as read or cached, and what
  * is logged when the fetch fails. serve keeps the server in a field so that stop() closes it after
- * each test.
+ * each test. An overload of serve takes the announcement id, so the id checks do not rest only on
+ * the default id 3.
  */
 package net.lanrolia.tmd.manager;
 
@@ -31,11 +32,16 @@
 
     /// 启动替身公告服务器，返回其地址（带引号，可直接写入配置）
     private String serve(String versions, int code) throws Exception {
-        // The file sits under the relative target directory, which must exist. The versions
-        // argument is spliced in as further JSON fields, and the \n in content becomes two text
+        return serve(3, versions, code);
+    }
+
+    /// 同上，但公告使用给定的 id
+    private String serve(int id, String versions, int code) throws Exception {
+        // The file sits under the relative target directory, which must exist. The id and the
+        // versions argument are spliced in as JSON fields, and the \n in content becomes two text
         // lines on screen.
         Path file = Files.createTempFile(Path.of("target"), "announcement", ".json");
-        Files.writeString(file, "{\"id\": 3, \"title\": \"Winter update\", \"date\": \"2026-12-01\", "
+        Files.writeString(file, "{\"id\": " + id + ", \"title\": \"Winter update\", \"date\": \"2026-12-01\", "
                 + "\"content\": \"New bricks!\\nMore magic.\", " + versions + "}");
         int port;
         // Port 0 lets the OS pick a free port, and the socket is closed so the announcement server
@@ -70,11 +76,53 @@
     }
 
     @Test
+    void anAnnouncementLeftOpenIsNotMarkedReadAndIsShownAgainFromTheCache() throws Exception {
+        Path game = Host.withConfig("announcementEnabled", "true", "announcementUrl", serve("\"minVersion\": \"1.0.70\", \"maxVersion\": \"1.0.80\"", 200));
+        assertInOrder(Host.run(game, "join Steve", "tick 40", "screen"),
+                "[screen] screen.tmd.announcement.title (AnnouncementScreen)", "text \"Winter update\"");
+        // Without a click on done, id 3 is not recorded as read, yet the fetched copy is cached.
+        assertFalse(Files.readString(game.resolve("config/tmd-common.json")).replaceAll("\\s", "").contains("\"readAnnouncementIds\":[3]"));
+        assertTrue(Files.readString(game.resolve("config/tmd-announcement-cache.json")).contains("\"title\":\"Winter update\""));
+
+        // With the server stopped, the next start shows the cached copy without trying a fetch,
+        // and only then does clicking done record id 3 as read.
+        server.stop(0);
+        String again = Host.run(game, "join Steve", "tick 40", "screen", "click 0");
+        assertInOrder(again, "[screen] screen.tmd.announcement.title (AnnouncementScreen)", "text \"Winter update\"", "text \"More magic.\"",
+                "[screen] click 0: button \"gui.done\"", "[screen] closed");
+        assertFalse(again.contains("公告获取失败"), again);
+        assertTrue(Files.readString(game.resolve("config/tmd-common.json")).replaceAll("\\s", "").contains("\"readAnnouncementIds\":[3]"));
+    }
+
+    @Test
     void anAnnouncementForOtherVersionsIsNeitherShownNorCached() throws Exception {
         // A minimum of 1.0.77 excludes the running 1.0.76, so the announcement is skipped.
         Path game = Host.withConfig("announcementEnabled", "true", "announcementUrl", serve("\"minVersion\": \"1.0.77\", \"maxVersion\": \"1.1.0\"", 200));
         assertInOrder(Host.run(game, "join Steve", "tick 40", "screen"), "公告 3 不适用于当前版本 1.0.76，跳过", "[screen] none");
         assertFalse(Files.exists(game.resolve("config/tmd-announcement-cache.json")));
+    }
+
+    @Test
+    void anAnnouncementThatEndedBeforeTheRunningVersionIsNeitherShownNorCached() throws Exception {
+        // A maximum of 1.0.75 lies below the running 1.0.76, so the range excludes it from above.
+        Path game = Host.withConfig("announcementEnabled", "true", "announcementUrl", serve("\"minVersion\": \"1.0.60\", \"maxVersion\": \"1.0.75\"", 200));
+        assertInOrder(Host.run(game, "join Steve", "tick 40", "screen"), "公告 3 不适用于当前版本 1.0.76，跳过", "[screen] none");
+        assertFalse(Files.exists(game.resolve("config/tmd-announcement-cache.json")));
+    }
+
+    @Test
+    void theSkipMessageAndTheReadIdFollowTheAnnouncementId() throws Exception {
+        // The skipped announcement is named by its own id, not the default 3.
+        Path skipped = Host.withConfig("announcementEnabled", "true", "announcementUrl", serve(12, "\"minVersion\": \"1.0.77\", \"maxVersion\": \"1.1.0\"", 200));
+        assertInOrder(Host.run(skipped, "join Steve", "tick 40", "screen"), "公告 12 不适用于当前版本 1.0.76，跳过", "[screen] none");
+        // serve replaces the field, so the first server is stopped here rather than in stop().
+        server.stop(0);
+
+        Path shown = Host.withConfig("announcementEnabled", "true", "announcementUrl", serve(12, "\"minVersion\": \"1.0.70\", \"maxVersion\": \"1.0.80\"", 200));
+        assertInOrder(Host.run(shown, "join Steve", "tick 40", "screen", "click 0"),
+                "text \"Winter update\"", "[screen] click 0: button \"gui.done\"", "[screen] closed");
+        String common = Files.readString(shown.resolve("config/tmd-common.json")).replaceAll("\\s", "");
+        assertTrue(common.contains("\"readAnnouncementIds\":[12]"), common);
     }
 
     @Test
